When the messaging entry point turns a caller away, nothing records why. An access refusal returns a result that can stand for several causes: a missing patient and a missing organization look the same, and so do the two missing security points. Message factories that cannot encode a parameter, and the encounter factory when there is no encounter, simply return null. Someone reading a device log cannot tell which condition applied. Each of these outcomes should leave a log entry giving its specific cause, without patient, message, provider or organization identifiers. Results returned to callers must not change.

The access check decides between four outcomes, but the conditions behind them are finer than the results. NOT_AUTHENTICATED covers a null patient context, a context without a patient and a context without an organization, all joined in one condition. MISSING_SECURITY covers a patient without CommCenter and, when checkInbox is true, a patient without INBOX. The caller gets the enum-like value and the detail is lost at the return statement, so the only place that can still say which condition failed is this method.

The factories have a quieter version of the same problem. Where a value goes through URLEncoder, the UnsupportedEncodingException is caught and the method returns null, and the exception itself is thrown away. The encounter factory returns null when getEncounter() gives null. In both cases whoever receives the null has nothing to connect it to a cause, and a later failure probably surfaces somewhere else entirely.

I want to keep the results exactly as they are and add the explanation beside them. Widening ComponentAccessResult with finer values is the obvious alternative, but it belongs to the core package and other code probably switches on it. Throwing instead of returning null would break the contract these factories already have. A log entry gives a support engineer the detail without asking anything of callers.

For the access check I split the joined authentication condition into three separate ones, in the order the operators already evaluate them: context, then patient, then organization. Short-circuiting means the present form never asks a null context for its patient, and separate early returns preserve that. The feature check, CommCenter and INBOX follow in their present order, so the first failure still wins and each refusal now has exactly one reason to report.

The refusals share a small helper that takes the result, the checkInbox flag and the reason, writes the entry and hands the result back. That keeps each branch a single return statement, and it makes it hard to change a returned value without also changing the logged one, since both come from the same argument. The flag is turned into the name of the public check, because the same method serves both and a reader needs to know whether INBOX was being demanded.

Take a patient who has CommCenter but not INBOX, in an organization with the messages feature. Today checkMessagingAccess returns MISSING_SECURITY and logs nothing, which is the same silence as for a patient without CommCenter. With the change it still returns MISSING_SECURITY, and the entry says that checkMessagingAccess is refused with MISSING_SECURITY because the patient lacks the INBOX security point. For the same patient checkMessagingPatientAccess returns ACCESS_ALLOWED and writes nothing.

I choose the info level for refusals. A patient without a security point or a server without the feature is an ordinary configuration, not a fault in the app, and raising it as a warning would teach people to ignore warnings. Allowed access stays silent as well, since a success needs no explanation and an entry per successful check would only bury the useful ones. How often the checks run is something I still have to look at, but at worst it is one line per refusal.

For encoding there are five try blocks: two in createMessageArgs, one in each of the two provider factories and one in createMessageSearchArgs. I could put a log call in every catch, but then five copies of the message have to agree, and a sixth block could easily go back to swallowing the exception. Instead a single private method does the encoding, logs the failure with the exception attached and returns null, and each factory returns null when it gets null back.

Null is a safe signal there because URLEncoder.encode does not return null on success; even an empty string encodes to an empty string. A null value passed in fails with a NullPointerException inside the encoder both today and afterwards, since only UnsupportedEncodingException is caught. I leave that alone, because turning it into a logged null would change what a caller gets, and the aim here is only to explain existing outcomes.

In the ordinary case the encoding is untouched. An idValue of "a b&c" becomes "a+b%26c" under the present lines, and the helper makes the same call with the same "UTF-8" argument, so the parameter carries the same text. UTF-8 is a charset every Java platform is required to support, so the failure branch should practically never run. If it ever does, the runtime itself is in trouble, which is why that entry goes out at the error level with its stack trace.

Privacy constrains the wording more than anything else. Message ids, provider ids and organization ids all pass through these methods, and a device log is a poor place for them. The entries therefore carry only the factory name, the parameter name and the condition. In createMessageArgs the parameter name is idName, which the caller chooses, but it is a query key and not a value. The attached exception concerns the charset, so it brings no identifier either.

The encounter factory gets a warning just before its null return, saying that the encounter context holds no encounter. I rate it above an access refusal because a caller asking for an encounter page with no encounter is probably a sequencing mistake. A null encounterContext still fails on the getEncounter() call as it does now; guarding against it would be a behaviour change of its own and does not belong here.

Android's own Log class is enough, since the file already depends on the platform for Context and Bundle, and I have no need to assume some shared logger elsewhere. The tag is a literal constant of 21 characters, which fits the 23-character limit that older platform versions put on tags. I keep everything private and add no constructor, so the registration that the program does with new MessagingComponentAPI() under ComponentAPIKey.Messages keeps working as written.

A test should pin the returned result and the reason together for each refusal: null context, no patient, no organization, missing feature, missing CommCenter, and missing INBOX with the flag both on and off. The encounter case should give null plus one warning, and the message factories should still produce the same encoded parameters for values with spaces and ampersands. It should also assert that an id passed in never appears in an entry. Plain JVM tests of the access check now reach Log, so whether the test setup stubs platform calls has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.brivitra.patientengagement.core.component.ComponentAccessResult;
 import com.brivitra.patientengagement.core.component.IMessagingComponentAPI;
@@ -32,28 +33,62 @@
 import java.util.List;
 
 public class MessagingComponentAPI implements IMessagingComponentAPI {
+    private static final String TAG = "MessagingComponentAPI";
+
     /**
      * Checks run in a fixed order and the first failure wins. A missing patient context, patient
      * or organization gives NOT_AUTHENTICATED; an organization without the messages feature gives
      * MISSING_SERVER_UPDATE; a patient lacking CommCenter gives MISSING_SECURITY. INBOX is
      * demanded only when checkInbox is true, so a patient with CommCenter but not INBOX gets
      * MISSING_SECURITY from checkMessagingAccess yet ACCESS_ALLOWED from
-     * checkMessagingPatientAccess.
+     * checkMessagingPatientAccess. Every refusal is logged with the one condition that failed;
+     * allowed access is not logged.
      */
     private ComponentAccessResult checkComponentAccess(PatientContext patientContext, boolean checkInbox) {
-        if (patientContext == null || patientContext.getPatient() == null || patientContext.getOrganization() == null) {
-            return ComponentAccessResult.NOT_AUTHENTICATED;
+        if (patientContext == null) {
+            return refuseAccess(ComponentAccessResult.NOT_AUTHENTICATED, checkInbox, "there is no patient context");
+        }
+        if (patientContext.getPatient() == null) {
+            return refuseAccess(ComponentAccessResult.NOT_AUTHENTICATED, checkInbox, "the patient context holds no patient");
+        }
+        if (patientContext.getOrganization() == null) {
+            return refuseAccess(ComponentAccessResult.NOT_AUTHENTICATED, checkInbox, "the patient context holds no organization");
         }
         if (!patientContext.getOrganization().isFeatureAvailable(SupportedFeature.MO_MESSAGES)) {
-            return ComponentAccessResult.MISSING_SERVER_UPDATE;
+            return refuseAccess(ComponentAccessResult.MISSING_SERVER_UPDATE, checkInbox, "the organization lacks the MO_MESSAGES feature");
         }
         if (!patientContext.getPatient().hasSecurityPoint("CommCenter")) {
-            return ComponentAccessResult.MISSING_SECURITY;
+            return refuseAccess(ComponentAccessResult.MISSING_SECURITY, checkInbox, "the patient lacks the CommCenter security point");
         }
         if (checkInbox && !patientContext.getPatient().hasSecurityPoint("INBOX")) {
-            return ComponentAccessResult.MISSING_SECURITY;
+            return refuseAccess(ComponentAccessResult.MISSING_SECURITY, checkInbox, "the patient lacks the INBOX security point");
         }
         return ComponentAccessResult.ACCESS_ALLOWED;
+    }
+
+    /**
+     * Logs why access is refused and hands the given result back. checkInbox tells which public
+     * check was asked. The reason must not contain anything that identifies the patient or the
+     * organization.
+     */
+    private ComponentAccessResult refuseAccess(ComponentAccessResult result, boolean checkInbox, String reason) {
+        String checkName = checkInbox ? "checkMessagingAccess" : "checkMessagingPatientAccess";
+        Log.i(TAG, checkName + " refused with " + result + ": " + reason);
+        return result;
+    }
+
+    /**
+     * URL-encodes a parameter value as UTF-8. A failure is logged and gives null, on which the
+     * calling factory returns null as well. The log names the factory and the parameter but never
+     * the value, because message, provider and organization ids do not belong in a device log.
+     */
+    private String encodeParameter(String factoryName, String parameterName, String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, factoryName + " returns null: parameter " + parameterName + " could not be URL-encoded", e);
+            return null;
+        }
     }
 
     /**
@@ -130,9 +165,8 @@
      */
     @Override
     public Bundle createMessageArgs(PatientContext patientContext,String idValue, String idName, boolean isEncrypted, String orgId){
-            try {
-                idValue = URLEncoder.encode(idValue, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
+            idValue = encodeParameter("createMessageArgs", idName, idValue);
+            if (idValue == null) {
                 return null;
             }
 
@@ -140,9 +174,8 @@
             params.add(new Parameter(idName, idValue));
             params.add(new Parameter("isencrypted", isEncrypted ? "1" : "0"));
             if (!StringUtils.isNullOrEmpty(orgId)) {
-                try {
-                    orgId = URLEncoder.encode(orgId, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
+                orgId = encodeParameter("createMessageArgs", "org", orgId);
+                if (orgId == null) {
                     return null;
                 }
                 params.add(new Parameter("org", orgId));
@@ -169,11 +202,11 @@
         params.add(new Parameter("provRecip", provider.getId()));
         params.add(new Parameter("isProvEncrypted", provider.isIdEncrypted() ? "1" : "0"));
         if (provider.getPEOrganizationForMessage().isExternal()) {
-            try {
-                params.add(new Parameter("org", URLEncoder.encode(provider.getPEOrganizationForMessage().getOrganizationID(), "UTF-8")));
-            } catch (UnsupportedEncodingException e) {
+            String orgId = encodeParameter("createMessageProviderFragment", "org", provider.getPEOrganizationForMessage().getOrganizationID());
+            if (orgId == null) {
                 return null;
             }
+            params.add(new Parameter("org", orgId));
         }
         MessagingMode mode = MessagingMode.MEDICAL_ADVICE;
         return MyChartWebViewFragment.newWebInstanceWithRefresh(new MyChartWebArgs(patientContext, patientContext, mode.getPathSegment(), params, new PEOrganizationInfo()),
@@ -190,11 +223,11 @@
         params.add(new Parameter("provRecip", provider.getId()));
         params.add(new Parameter("isProvEncrypted", provider.isIdEncrypted() ? "1" : "0"));
         if (provider.getPEOrganizationForMessage().isExternal()) {
-            try {
-                params.add(new Parameter("org", URLEncoder.encode(provider.getPEOrganizationForMessage().getOrganizationID(), "UTF-8")));
-            } catch (UnsupportedEncodingException e) {
+            String orgId = encodeParameter("createMessageProviderArgs", "org", provider.getPEOrganizationForMessage().getOrganizationID());
+            if (orgId == null) {
                 return null;
             }
+            params.add(new Parameter("org", orgId));
         }
         MyChartWebArgs webArgs = new MyChartWebArgs(patientContext, patientContext, MessagingMode.MEDICAL_ADVICE.getPathSegment(), params, new PEOrganizationInfo());
         Bundle args = new Bundle();
@@ -216,11 +249,11 @@
             params.add(new Parameter("subject", searchText));
         }
         if (!StringUtils.isNullOrEmpty(orgId)) {
-            try {
-                params.add(new Parameter("org", URLEncoder.encode(orgId, "UTF-8")));
-            } catch (UnsupportedEncodingException e) {
+            orgId = encodeParameter("createMessageSearchArgs", "org", orgId);
+            if (orgId == null) {
                 return null;
             }
+            params.add(new Parameter("org", orgId));
         }
         MyChartWebArgs webArgs = new MyChartWebArgs(patientContext, patientContext, MessagingMode.MEDICAL_ADVICE.getPathSegment(), params, new PEOrganizationInfo());
         Bundle args = new Bundle();
@@ -319,6 +352,7 @@
     @Override
     public MyChartWebViewFragment createMessagingEncounterFragment(EncounterContext encounterContext, Context applicationContext, String title) {
         if (encounterContext.getEncounter() == null) {
+            Log.w(TAG, "createMessagingEncounterFragment returns null: the encounter context holds no encounter");
             return null;
         }
         final List<Parameter> params = new ArrayList<>();
